The DynamicLinkService tests only cover a core that answers inside the pull itself or never answers. A real core probably replies some time after the pull, and no test covers a link that arrives while the service is waiting or after it has given up. The stand-in core also delivers through a subscription that was never enabled, the timeout case does not check that the subscription is released, and nothing checks which host the first-launch question is about. Please cover these cases, so that a regression in the waiting logic fails a test, and keep every existing check.

The whole point of a deferred link is the wait. The service asks the core, listens for dataRefreshed, and settles either on a link or on nothing once the timeout passes. The present Remote exercises only the two extremes. With a non-null answer it calls callback!!.onEvent inside pullDeepLink, before that function has returned. With a null answer it never calls back at all. Nothing in between can be expressed, because callback is private and no function lets a test fire it later.

That gap matters because an answer that arrives inside the pull is the least demanding case. A service that reads a result once, straight after the pull returns, would pass the first-launch test and still lose every link that comes a moment later. I want a case where the pull has been recorded, the state is still NotInitialized, and only then does the link arrive.

There is a second weakness in the same place. Remote delivers whether or not the subscription is enabled. The enabled flag follows enable and disable, but pullDeepLink never looks at it. If the service subscribed and forgot to enable, the first test would still receive its link. The later check that enabled is false would also pass, because the flag starts out false. So the check that the subscription is released proves less than it seems to.

I fix both with one function on Remote, send, which hands a link to the callback only while enabled is true. The answer inside the pull goes through send too, so there is a single delivery rule. A service that pulls before subscribing used to hit the callback!! failure. Now its answer is lost, and the first-launch test fails because awaitEnd waits at most 5_000 ms while the default timeout is 10_000. That failure is less direct, but it also covers the missing enable, which the old form let through.

I considered giving Remote a delay parameter, so that it would answer by itself after some milliseconds. That would need a thread or a coroutine scope inside the fake, and each test would then depend on two timers racing each other. With send, the test decides the moment. It waits until pulls is not empty, checks that nothing is settled, and then sends. Nothing has to be tuned.

Take the link in deepLink as an example, with the default timeout of 10_000. Today a test can pass it to the constructor and get Retrieved with that link, or pass null and get a null link after the timeout. With the new function, Remote(null) records the pull, the state reads NotInitialized, send(deepLink) fires the callback, and awaitEnd should return Retrieved carrying Uri.parse(deepLink). Before sending I also assert that enabled is true. That gives the later wait for it to become false a real starting point.

The other example is a timeout of 50 with no answer. Today the test sees Retrieved with a null link and stops there, so a service that kept its subscription open after giving up would pass. I add a wait for enabled to become false after that assertion. A separate test then sends the link after the state has settled and checks that the state still holds a null link.

That late case has a small race that I keep on purpose. The service may set Retrieved slightly before it disables the subscription, so at the moment of send the link either reaches the callback or is dropped by the fake. Both are legitimate, and neither may change the outcome. The test therefore sends first, waits for the release, and reads the state last. Waiting for the release before sending would make the final assertion empty, since the fake would always refuse the link.

Sending from the test thread while the service runs on Dispatchers.Default makes visibility between threads relevant. The fake's enabled and callback are plain fields today, and pulls is a plain mutable list. The new tests poll them while the service is still working, so I mark the two fields @Volatile and turn pulls into a CopyOnWriteArrayList. It is still a List, so comparing it with listOf and reading its size work as before.

The first-launch source currently ignores the host it is asked about and simply returns firstLaunch. If the service passed the wrong Uri, no test would notice. I let service take a set, askedHosts, that collects each host, with a fresh empty set as the default so the other calls stay as they are. It is a set and not a list because the point is which host is asked about. How often the service asks is its own business, and a count would tie the test to an internal detail.

To compare against that set, the host needs to exist outside the HostDataSource object, so I move the value into a property, appHost, that both the data source and the assertion use. The link gets the same treatment as deepLink, because three tests now need it. The values themselves do not change, so the service is still built with the same data as before.

Polling now happens in several tests, and the existing inline loop with its fully qualified delay is awkward to repeat. I put it into awaitUntil with the same 10 ms step and the same 5_000 ms limit, and the first test uses it while keeping its final assertFalse. Next to it goes current, which reads the first value of flow. Since awaitEnd already relies on flow showing a settled state to whoever collects it, reading the first value should give the state at that moment.

One assumption still has to be checked against the service: that it enables the subscription before it pulls. The flag and its comment suggest this, because dropping a subscription that was never enabled would make no sense. If the order turned out to be the reverse, the first-launch test would stop receiving its link. I would treat that as a finding about the service, since a core that answers at once would lose the link in the same way.

I leave two neighbouring questions alone: what an empty answer should become, and what a new pull does after the state has settled. These tests do not say what is intended there, and I do not want to fix a behaviour by guessing at it. The comments do need care, though. The header and the notes on Remote and on pullDeepLink describe an answer that comes only inside the pull and a callback that is null when the service subscribes too late, so they have to describe sending and the enabled rule as well.

@@ -1,6 +1,7 @@
 /*
  * Checks how DynamicLinkService pulls the deferred link, using a local Remote that records each
- * pull and answers through the callback it was handed by subscribe. Each test builds the service
+ * pull and answers through the callback it was handed by subscribe, either inside the pull or
+ * later, when the test sends the link. Each test builds the service
  * with fixed device data, a first-launch flag and a timeout, then calls pullDeepLink. awaitEnd
  * blocks until the state flow leaves NotInitialized. A Retrieved state carries the link, which is
  * null when no answer came in time. Terminated is the state of a launch that is not the first, and
@@ -11,12 +12,14 @@
 import android.app.Application
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,31 +35,46 @@
 import ru.gardetra.sbis.dynamic_link.generated.DeviceInfo
 import ru.gardetra.sbis.dynamic_link.generated.DynamicLinkService as RemoteDynamicLinkService
 import ru.gardetra.sbis.platform.generated.Subscription
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The deferred deep link of a first launch: asked once with the device's data, given up after the timeout, skipped on later launches. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DynamicLinkServiceTest {
 
-    /** The core: answers [answer] to a pull (or nothing when null). */
+    /** The link the core answers with. */
+    private val deepLink = "https://app.example/item/1"
+
+    /** The host the service is built with, which the first-launch question must carry. */
+    private val appHost: Uri = Uri.parse("https://host.example")
+
+    /**
+     * The core: answers [answer] inside the pull (or nothing when null). A test can also [send] a
+     * link later. Either way the link goes only through an enabled subscription.
+     */
     private class Remote(val answer: String?) : RemoteDynamicLinkService() {
         /**
          * Every DeviceInfo the service sent, in order, so tests can check both how many pulls
          * there were and what each one held.
          */
-        val pulls = mutableListOf<DeviceInfo>()
+        val pulls = CopyOnWriteArrayList<DeviceInfo>()
         /**
          * Follows the subscription's enable and disable calls, so a test can see whether the
          * service dropped its subscription once it was done.
          */
-        var enabled = false
-        private var callback: DataRefreshedCallback? = null
+        @Volatile var enabled = false
+        @Volatile private var callback: DataRefreshedCallback? = null
         override fun pullDeepLink(data: DeviceInfo) {
             pulls += data
             // The answer fires at once inside the pull, so the service must subscribe to
-            // dataRefreshed before it pulls, or callback is null here. With a null answer nothing
-            // fires and the service waits out its timeout.
-            answer?.let { callback!!.onEvent(it) }
+            // dataRefreshed and enable the subscription before it pulls, or the answer is lost.
+            // With a null answer nothing fires unless the test calls send, and the service waits
+            // out its timeout.
+            answer?.let { send(it) }
+        }
+        /** Hands [link] to the service, but only while the subscription is enabled. */
+        fun send(link: String) {
+            if (enabled) callback!!.onEvent(link)
         }
         override fun dataRefreshed() = object : DataRefreshedEvent() {
             override fun subscribe(cb: DataRefreshedCallback?): Subscription {
@@ -74,18 +92,26 @@
 
     /**
      * The device data are fixed, so every test expects the same DeviceInfo. firstLaunch picks
-     * between a real pull and Terminated, and timeout bounds the wait for an answer.
+     * between a real pull and Terminated, and timeout bounds the wait for an answer. askedHosts
+     * collects every host the service asks the first-launch source about.
      */
-    private fun service(remote: Remote, firstLaunch: Boolean = true, timeout: Long = 10_000) = DynamicLinkService(
+    private fun service(
+        remote: Remote,
+        firstLaunch: Boolean = true,
+        timeout: Long = 10_000,
+        askedHosts: MutableSet<Uri> = mutableSetOf(),
+    ) = DynamicLinkService(
         lazy { remote },
         object : ScreenResolutionDataSource { override fun getScreenResolution() = 1080 to 2400 },
         object : LanguageDataSource { override val language = "ru-RU" },
         object : TimeZoneDataSource { override val timezone = "Europe/Moscow" },
         object : PlatformDataSource { override fun getPlatform() = "android" },
-        object : AppFirstLaunchDataSource { override fun getIsFirstLaunch(host: Uri) = firstLaunch },
+        object : AppFirstLaunchDataSource {
+            override fun getIsFirstLaunch(host: Uri) = firstLaunch.also { askedHosts += host }
+        },
         object : DeviceModelDataSource { override val deviceModel = "Pixel" },
         object : OsVersionDataSource { override fun getOsVersion() = "Android 15" },
-        object : HostDataSource { override val host: Uri = Uri.parse("https://host.example") },
+        object : HostDataSource { override val host: Uri = appHost },
         timeout,
         Dispatchers.Default,
     )
@@ -96,20 +122,30 @@
         withTimeout(5_000) { flow.first { it != DynamicLinkService.State.NotInitialized } }
     }
 
+    /** The state the service is in right now, settled or not. */
+    private fun DynamicLinkService.current() = runBlocking { withTimeout(5_000) { flow.first() } }
+
+    /** Polls every 10 ms until [condition] holds and throws a timeout if that takes over 5 s. */
+    private fun awaitUntil(condition: () -> Boolean) = runBlocking {
+        withTimeout(5_000) { while (!condition()) delay(10) }
+    }
+
     @Test
     fun `a first launch asks with the device's data and takes the link`() {
-        val remote = Remote("https://app.example/item/1")
-        val service = service(remote)
+        val remote = Remote(deepLink)
+        val askedHosts = mutableSetOf<Uri>()
+        val service = service(remote, askedHosts = askedHosts)
         service.pullDeepLink()
 
         val state = service.awaitEnd() as DynamicLinkService.State.Retrieved
-        assertEquals(Uri.parse("https://app.example/item/1"), state.link)
+        assertEquals(Uri.parse(deepLink), state.link)
+        assertEquals(setOf(appHost), askedHosts)
         // The resolution pair 1080 to 2400 arrives as "1080;2400". The other fields come straight
         // from the data sources, and there is exactly one pull.
         assertEquals(listOf(DeviceInfo("ru-RU", "1080;2400", "Europe/Moscow", "android", "Pixel", "Android 15")), remote.pulls)
         // The service may disable the subscription after it has already set Retrieved on
         // Dispatchers.Default, so this polls every 10 ms for up to 5 s.
-        runBlocking { withTimeout(5_000) { while (remote.enabled) kotlinx.coroutines.delay(10) } }
+        awaitUntil { !remote.enabled }
         assertFalse(remote.enabled)
     }
 
@@ -118,6 +154,8 @@
         val silent = Remote(null)
         // With no answer, a timeout of 50 still ends in Retrieved, but with a null link.
         assertNull((service(silent, timeout = 50).apply { pullDeepLink() }.awaitEnd() as DynamicLinkService.State.Retrieved).link)
+        // Giving up must release the subscription just as an answer does.
+        awaitUntil { !silent.enabled }
 
         val later = Remote("https://app.example")
         // When it is not the first launch, the service goes to Terminated without asking the
@@ -134,4 +172,32 @@
         service(silent, timeout = 200).apply { pullDeepLink(); pullDeepLink() }.awaitEnd()
         assertEquals(1, silent.pulls.size)
     }
+
+    @Test
+    fun `an answer sent while the service waits is taken`() {
+        val remote = Remote(null)
+        val service = service(remote).apply { pullDeepLink() }
+        awaitUntil { remote.pulls.isNotEmpty() }
+        // The core has been asked but has not answered, so nothing is settled yet and the
+        // subscription must be listening.
+        assertEquals(DynamicLinkService.State.NotInitialized, service.current())
+        assertTrue(remote.enabled)
+
+        remote.send(deepLink)
+        assertEquals(Uri.parse(deepLink), (service.awaitEnd() as DynamicLinkService.State.Retrieved).link)
+        awaitUntil { !remote.enabled }
+    }
+
+    @Test
+    fun `an answer after the timeout changes nothing`() {
+        val remote = Remote(null)
+        val service = service(remote, timeout = 50).apply { pullDeepLink() }
+        assertNull((service.awaitEnd() as DynamicLinkService.State.Retrieved).link)
+
+        // The service may still be dropping its subscription here, so the link either reaches the
+        // callback or is lost. Neither may replace the settled state.
+        remote.send(deepLink)
+        awaitUntil { !remote.enabled }
+        assertNull((service.current() as DynamicLinkService.State.Retrieved).link)
+    }
 }
